The container keeps a reference to every child it has ever committed, including children that were replaced without a back stack entry or popped off the back stack and are long dead. In a container that swaps children often, this list only grows. It keeps destroyed fragment objects and everything they reference in memory. Each call to clearFragments also builds a remove operation for every one of them. The list should hold only children the child fragment manager can still bring back, so that memory and the cost of clearing stay in line with what is actually live.

Right now commitFragment appends each freshly instantiated child to fragments whether it is added on top or replaces the container content. Nothing ever takes an entry out except clearFragments, which walks the whole list, queues a remove for every entry in one transaction, empties the list, and commits. The field comment says this outright: replaced ones are included until clearFragments removes them all. A container that keeps swapping children through transitionWithAnimIds, or that pushes and pops children through transitionWithAnim, never shrinks the list between clears. Some containers may never call clearFragments at all, and for those the list lives as long as the parent fragment.

The cost has two parts. Every dead child stays reachable from the parent, along with its arguments bundle, its fields and whatever view model or listeners it holds on to, so none of it can be collected. And clearFragments does work in proportion to everything ever committed, not to what is on screen. Most of those remove operations target fragments the child fragment manager no longer tracks. At best that is wasted work inside the transaction, and it can never do anything useful.

To decide what to drop, I need a test that is safe with back stack entries. A child that a stacked replace took off the screen is not dead. Its view is torn down, but its lifecycle sits at CREATED, and popping the stack puts it back. clearFragments has to keep treating it as recorded, or a later clear would leave it behind. A child that was replaced with no back stack entry, or one whose adding transaction was popped, is destroyed and its lifecycle reaches DESTROYED. A fresh instance that has not been committed yet is INITIALIZED. So Lifecycle.State.DESTROYED marks exactly the entries that can never return, and I can read it through getLifecycle() on the androidx Fragment without touching the manager.

I also considered changing the Fragment.instantiate step to reuse the passed instance and skip reflection. The comment there makes a point of the committed fragment being a new instance built from the class name and args, so state set on the passed object does not carry over. Changing that would alter what callers get, so I leave it alone. Another option is to work out the pruning from addToStack and addOnTop at commit time. Replace semantics combined with back stack pops make that guesswork. The lifecycle state is the manager's own answer, so I rely on it.

The prune itself goes into one private helper that compacts the ArrayList in place. It walks the list once, copies each surviving fragment down to the next write index, then clears the tail through subList. This is a single linear pass. Calling iterator remove or remove(index) per dead entry would shift the tail each time and turn a long list into quadratic work. I avoid removeIf because it is a Java 8 collection API that older Android levels may not have without desugaring. The DESTROYED check sits in its own small static method so both callers read the same way.

The helper runs in two places. In commitFragment it runs right before the new instance is appended, so the list stays bounded during normal navigation even if clearFragments is never called. In clearFragments it runs first, so only children that can still be attached get a remove op. If nothing survives, the existing size check already skips beginning a transaction. Callers can notice that change: a clear whose recorded children are all destroyed no longer commits an empty-effect transaction. The caller that shows up, PartnershipFragment, pushes an AddConnectionFragment with transitionWithAnim and later calls clearFragments. It compiles and behaves the same, because the field name, its type and both protected methods keep their signatures.

Timing needs a note. Commits are asynchronous, so when commitFragment runs, the transaction that will destroy the current child has not executed yet. Pruning at that moment can only catch children destroyed by transactions that already ran. The list is therefore bounded by the live and backstacked children plus those destroyed since the last prune, not trimmed perfectly. That is enough to turn unbounded growth into a bounded one, and the next commit or clear picks up the stragglers.

Take three replaces in a row through transitionWithAnimIds with addToStack false, committing A, B and C with each transaction executed before the next call. Under the present lines the list ends as [A, B, C]. A and B are destroyed, and clearFragments queues three removes. Under the new lines, committing B prunes nothing and gives [A, B]. Committing C prunes A, since B's replace destroyed it, and gives [B, C]. clearFragments then prunes B and queues a single remove for C. Now take the same sequence with addToStack true. A and B only drop to CREATED, nothing is pruned, and clearFragments still queues removes for all three, exactly as today.

The comments must match the new behaviour. The header comment says clearFragments removes every recorded child, and the field comment says replaced ones stay until clearFragments removes them all. Both become false, so I reword them to say destroyed children drop out on each commit and clear. I also add the import for androidx.lifecycle.Lifecycle. It comes with the fragment library the file already uses.

A test should pin down a few cases. Replacing without a back stack and then committing again leaves the first child out of fragments. Replacing with a back stack keeps the covered child recorded, and clearFragments still removes it. Popping a pushed child and committing again drops the popped one. A clear when every recorded child is destroyed leaves the list empty without beginning a transaction. A Robolectric or instrumented FragmentScenario test that executes pending transactions between steps could check each of these directly against the fragments field.

@@ -3,7 +3,8 @@
  * manager. Both transition callbacks go through commitFragment. commitFragment builds a fresh
  * instance of the requested fragment class with the given arguments, records it in fragments, and
  * either adds it on top or replaces the container content. clearFragments later removes every
- * recorded child in one transaction and empties the list.
+ * recorded child that is still alive in one transaction and empties the list. Children whose
+ * lifecycle has reached DESTROYED are dropped from the list on each commit and on each clear.
  */
 package app.fragment.base;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import app.support.FragmentTransition;
 import app.ui.callback2.FragmentTransitionCallback;
@@ -29,12 +31,39 @@
 public abstract class FragmentContainerFragment<T extends ViewDataBinding, VM extends
         BaseViewModel> extends TitledFragment<T, VM> implements FragmentTransitionCallback {
     /**
-     * Each committed child is appended here, replaced ones included, until clearFragments removes
-     * them all.
+     * Each committed child is appended here. Children the child fragment manager has destroyed
+     * (replaced without a back stack entry, or popped off the back stack) are dropped the next time
+     * a fragment is committed or clearFragments runs. Replaced children kept on the back stack stay
+     * recorded until clearFragments removes them.
      */
     List<Fragment> fragments = new ArrayList<>();
 
     protected abstract int containerId();
+
+    /**
+     * Compacts fragments in place, keeping only children that can still be attached again. A single
+     * pass keeps this linear in the list size, unlike removing entries one by one.
+     */
+    private void pruneDestroyedFragments() {
+        int live = 0;
+        for (int i = 0, size = fragments.size(); i < size; i++) {
+            Fragment fragment = fragments.get(i);
+            if (!isDestroyed(fragment)) {
+                fragments.set(live++, fragment);
+            }
+        }
+        if (live < fragments.size()) {
+            fragments.subList(live, fragments.size()).clear();
+        }
+    }
+
+    /**
+     * A destroyed child is no longer held by the child fragment manager and can never come back,
+     * while children on the back stack only drop to CREATED and fresh ones are INITIALIZED.
+     */
+    private static boolean isDestroyed(Fragment fragment) {
+        return fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 
     private void commitFragment(Fragment fragment, Bundle args, boolean addToStack, int enterAnimation, int exitAnimation,
                                 int popEnterAnimation, int popExitAnimation, boolean addOnTop) {
@@ -53,6 +82,9 @@
         if (enterAnimation != 0 && popExitAnimation != 0) {
             ft.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
         }
+        // Drop children that earlier transactions have already destroyed before recording the new
+        // one, so the list does not grow with every replace for the life of this container.
+        pruneDestroyedFragments();
         fragments.add(fragment);
         if (addOnTop) {
             ft.add(containerId(), fragment, fragmentName);
@@ -83,6 +115,8 @@
 
 
     protected void clearFragments() {
+        // Destroyed children get no remove op; if nothing else is left, no transaction is begun.
+        pruneDestroyedFragments();
         if (fragments.size() > 0) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             for (Fragment fragment : fragments) {
